When we ask the module on an RNet link who it is, the question goes out only once. If that single frame or its answer gets lost, the user waits the full three seconds and is told no module answers, though one is connected. Please have the module asked again while it stays silent, without lengthening the overall wait or changing what a successful answer returns.

Today rnetHost sends one Who-Is with sendWhoIs(0, mac) and then waits on the answers queue for whatever remains of HOST_TIMEOUT_MILLIS, which is 3000. A null from poll ends the loop. After that single send the method can only listen, so one lost request, or one lost I-Am, costs the entire wait and ends as if nothing were connected. The scan process and the rnet command both rely on this call, so a single dropped frame can probably make a present module look absent to either of them.

I want to repeat the question inside the existing wait. Raising the timeout would not help, because a module that never got the Who-Is has nothing to answer however long we listen. Leaving the repeat to callers would make each of them wait out the full 3000 ms before trying again, and each would need the same loop. A fixed interval of 1000 ms, kept next to the timeout, gives at most three questions per call: one at the start, and one after roughly each of the first two seconds. The deadline is still counted from just after the first send, so a silent link is given up on after about the same time as now.

Take a link where the first Who-Is is lost and the module would answer within 50 ms. Under the present lines poll(3000) returns null, the loop breaks and the call fails. Under the new lines the first poll waits 1000 ms and returns null, the loop continues, a second Who-Is goes out, and the I-Am arrives at about 1050 ms and is returned. If the module answers the first question at 50 ms, both versions return then, and no second frame is sent.

The other case to get right is an answer that does not match, say a binding from another station at 400 ms when the link is not forced. If I simply restarted a one-second poll after every answer, steady chatter from other stations could postpone the repeat indefinitely. So I keep the time of the next question in askAgain and poll only up to the nearer of that and end: after the stray at 400 ms the next poll lasts 600 ms, and the question still goes out at about 1000 ms. A late answer to an earlier question is as good as an answer to the latest one, since the check looks only at the address. If the repeated send fails, its exception leaves the method just as one from the first send does.

The comment on the node variant speaks of a single Who-Is, so it has to mention the repeat. A test should use a link that drops the first request and expect the host to come back, a link that answers at once and expect exactly one Who-Is, and a silent link where three go out and the call still fails after about 3000 ms. A fourth case should feed in non-matching bindings and check that the second question is not delayed.

@@ -25,6 +25,8 @@
 public class RnetUtility {
     /** How long the module is waited for to answer, in ms. */
     static final long HOST_TIMEOUT_MILLIS = 3000;
+    /** How long after a Who-Is the module is asked again when it has not answered, in ms. */
+    static final long HOST_REPEAT_MILLIS = 1000;
 
     private RnetUtility() {
     }
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Asks the module the RNet link of the node's connection reaches who it is: a Who-Is to it, and
-     * its I-Am.
+     * Asks the module the RNet link of the node's connection reaches who it is: a Who-Is to it,
+     * repeated while it does not answer, and its I-Am.
      * @throws CJException when no network is set or no module answers
      */
     public static RnetHost rnetHost(CoreNode node) throws CJException {
@@ -115,11 +117,20 @@
         connection.getProtocol().getAppLayer().registerStackListener(listener);
         try {
             RPUtility.processorOf(connection).getClientHelper().sendWhoIs(0, mac);
-            long end = System.currentTimeMillis() + HOST_TIMEOUT_MILLIS;
-            for (long left = HOST_TIMEOUT_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
-                BACnetAddressBinding answer = answers.poll(left, TimeUnit.MILLISECONDS);
+            long start = System.currentTimeMillis();
+            long end = start + HOST_TIMEOUT_MILLIS;
+            long askAgain = start + HOST_REPEAT_MILLIS;
+            for (long now = start; now < end; now = System.currentTimeMillis()) {
+                if (now >= askAgain) {
+                    // the Who-Is or its I-Am may have been lost
+                    RPUtility.processorOf(connection).getClientHelper().sendWhoIs(0, mac);
+                    now = System.currentTimeMillis();
+                    askAgain = now + HOST_REPEAT_MILLIS;
+                }
+                // answers of other stations do not put off the next Who-Is
+                BACnetAddressBinding answer = answers.poll(Math.min(askAgain, end) - now, TimeUnit.MILLISECONDS);
                 if (answer == null)
-                    break;
+                    continue;
                 BACnetAddress from = answer.getAddress();
                 if (from.getNetwork() == 0 && (link.isForce() || from.getMacAddress().length == 1 && from.getMacAddress()[0] == mac[0]))
                     return new RnetHost(link.getNetwork(), from.getMacAddress(), answer.getDevid() & 0x3FFFFF);
